The texts around the connection history are misleading. Reading the history reports "Failed to read the settings file or there is no settings file due to the first running." That wording mixes a normal first run with a real read error, logs both as info, and names the wrong file. Clearing reports "Deleted to the history file." even though no file is deleted. No message says which file was involved or why it failed. The doc comments also say "url setting" and "Delete history file" and hide how the buffer and count behave. Messages and documentation should describe what actually happens.

The class keeps a short history of the connection targets the user has typed. The main window loads it, fills its combo box from the first getHistoryCnt() entries of getHistStr(), saves the chosen address through saveSettings, and clears it with deleteHistory. The logic is small and works. What lets the maintainer down is the wording around it: the log messages and the Javadoc. This is a text change. The stored file, the order of entries and the values returned to callers all stay exactly as they are.

The clearest problem is in loadSettings. Its single catch of IOException logs "Failed to read the settings file or there is no settings file due to the first running." at info level. That sentence covers two different situations. A missing file on first run is normal and really is info. A failure partway through reading an existing file is an error, but it lands at info with the same vague text. The sentence also says "settings file" although the file is the history file. Anyone reading the log cannot tell a fresh installation from a broken one.

To separate the two cases I catch FileNotFoundException before the general IOException. Java demands that order, because the subclass catch has to come first or the compiler rejects it as unreachable. For this I import java.io.FileNotFoundException. I keep the missing-file case at info, so the normal first run stays quiet, and I log the remaining IOExceptions with Logout.err, which the class already uses for write failures.

There is a subtlety. FileReader throws FileNotFoundException not only when the file is absent, but also when it exists and cannot be opened, for example when the path is a directory or access is denied. A message that says "no history file yet" would be wrong in that case. The new info text therefore says there is no history file to read because of a first run or because the file cannot be opened. It still gives the path, so the two causes can be told apart by looking. I considered checking existence in the catch block to pick the wording. But the File object is local to the try, and that extra logic goes beyond a wording fix.

Every message also gains the full path, savePath + HISTORY_NAME. The same expression already builds the file everywhere in the class. The constructor sets savePath to APPDATA, or to user.home when that is missing, followed by the AE folder. So the actual location differs between machines, and a log line without it leaves the reader guessing. The error messages also carry the exception's own message in parentheses, because "Failed to write" on its own says nothing about the cause. The catch blocks already have e and ex in scope, and getMessage is standard library.

Here is an example. Say writing fails because the file is read-only. Today the log shows "Failed to write the history file." Afterwards it shows "Failed to write the history file: " followed by the AE folder path, AEcsvdl_history, and the exception text in parentheses. A second example is a first run with no file. Today it logs the long info sentence about the settings file. Afterwards it logs at info "No history file to read (first run, or the file cannot be opened): " plus the path. Either way getHistoryCnt() stays 0 and the buffer gets nothing, so the test that expects 0 after loading with no file still holds.

deleteHistory has two wording faults. Its debug message "Deleted to the history file." is ungrammatical, and it is untrue, because the method never deletes anything. It reopens the file with FileWriter, writes MAX_HISTORY_COUNT blank lines, and only then empties HistStr and resets HistoryCnt. The inner comment already says this. The Javadoc above it still reads "Delete history file." and the error reads "Failed to delete the history file." I change the debug and error texts to speak of clearing, and the Javadoc to explain that the file stays in place with blank lines and that the in-memory history is emptied only after that write succeeds.

Both catch blocks also carry the comment "// Do nothing." right above a Logout call, which is false. In saveSettings I replace it with a remark that the in-memory history is kept, since HistStr has already been updated before the try and nothing undoes that. In deleteHistory I note that the in-memory history is left unchanged. I deliberately avoid saying it still matches the file. FileWriter truncates when it opens, so a failed clear can leave the file partly written.

The Javadoc of saveSettings says "Store url setting." The caller actually passes an IP address from the connection combo box, and the comment hides several things a caller should know. The argument is trimmed. A duplicate is moved to the head rather than added twice. A null or blank argument does not change the buffer, yet the file is still fully rewritten, because the try block runs no matter what. Only the first MAX_HISTORY_COUNT entries reach the file. I write all of these into the Javadoc, because each follows directly from the method body. I keep the parameter wording neutral, calling it a connection target for example, so I do not overclaim what every caller passes.

The loadSettings Javadoc, "Read history settings.", leaves out two facts that matter to callers. The method appends to the current buffer and does not replace it. Blank padding lines from the file enter the buffer but are not counted. That is why the main window loops to getHistoryCnt() and not to size(). I document both, along with the new split between info and error logging.

The class comment, "Read/write history file for setting history management.", tells a newcomer nothing about the format. I describe it as the code produces it. Entries are newest first and each appears once. The file is plain text named AEcsvdl_history, inside an AE folder under APPDATA or the home directory. It always holds MAX_HISTORY_COUNT lines, with blank lines for unused slots. That last point holds because both saveSettings and deleteHistory loop exactly MAX_HISTORY_COUNT times and write a line separator on each pass. Describing the format this way leaves the format itself untouched, and it should not change.

The two getter comments, "Get History." and "Get History Count.", get the same treatment. getHistStr returns the live buffer, which the body comment already warns about. It may end with blank lines after a load, so callers should read only the first getHistoryCnt() entries. getHistoryCnt counts non-empty entries. The method bodies and their inner comments stay as they are.

Nothing in the public surface changes. The method names, signatures, return values, file name and file contents stay the same. The only change a caller could notice at runtime is in logging. The log texts are new, and a read failure other than a missing or unopenable file is now reported through Logout.err instead of Logout.info.

A test should pin down that loading with no file still leaves getHistoryCnt() at 0 and no entries in the buffer. Saving two entries and reloading should still give a count of 2. If Logout can be captured in tests, one check should confirm that a missing file produces an info message containing the file path and no error message.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,7 +12,15 @@
 
 /* ******************************************************************
  * <pre>
- * Read/write history file for setting history management.
+ * History of the connection targets entered by the user.
+ *
+ * Entries are kept newest first and each one appears only once.
+ * They are stored in the plain text file "AEcsvdl_history" inside
+ * the "AE" folder under %APPDATA%, or under the user's home
+ * directory when APPDATA is not set.
+ *
+ * The file always holds MAX_HISTORY_COUNT (20) lines: one entry
+ * per line, followed by blank lines for the unused slots.
  * </pre>
  ****************************************************************** */
 
@@ -61,10 +70,15 @@
 
     /** *************************************************************
      * <pre>
-     * Store url setting.
-     * Identical history will be deleted and the setting is moved to the head.
-     * </pre>
-     * @param setting : Save data
+     * Add a setting to the head of the history and rewrite the file.
+     * Surrounding white space and line feeds are removed first.
+     * If the same setting is already in the history, the old entry is
+     * dropped so that it appears only once, at the head.
+     * A null or blank setting leaves the history as it is, but the file
+     * is still rewritten.
+     * Only the first MAX_HISTORY_COUNT entries are written to the file.
+     * </pre>
+     * @param setting : Setting to add (for example, a connection target)
      ************************************************************* */
     public void saveSettings(String setting) {
         // Opened inside the try so the finally block can close it even when construction of the
@@ -122,10 +136,11 @@
             // Closed here so the success log follows a flushed file; the second close in finally
             // is then harmless.
             fw.close();
-            Logout.debug("Wrote the history file.");
+            Logout.debug("Wrote the history file: " + savePath + HISTORY_NAME);
         } catch (IOException e) {
-            // Do nothing.
-            Logout.err("Failed to write the history file.");
+            // The in-memory history is kept; only the file could not be updated.
+            Logout.err("Failed to write the history file: " + savePath + HISTORY_NAME
+                    + " (" + e.getMessage() + ")");
         } finally {
             try {
                 if (fw != null) {
@@ -139,7 +154,12 @@
 
     /** *************************************************************
      * <pre>
-     * Read history settings.
+     * Read the history file and append its lines to the history buffer.
+     * Blank padding lines are kept in the buffer but are not counted,
+     * so use getHistoryCnt() to know how many entries are valid.
+     * When the file does not exist yet (first run) or cannot be opened,
+     * nothing is added and this is logged as info.
+     * Other read errors are logged as errors.
      * </pre>
      ************************************************************* */
     public void loadSettings() {
@@ -165,9 +185,14 @@
                     HistoryCnt++;
                 }
             }
+        } catch (FileNotFoundException ex) {
+            // Normal on the first run: no history has been saved yet.
+            Logout.info("No history file to read (first run, or the file cannot be opened): "
+                    + savePath + HISTORY_NAME);
         } catch (IOException ex) {
-            // Do nothing.
-            Logout.info("Failed to read the settings file or there is no settings file due to the first running.");
+            // Entries read before the failure stay in the buffer.
+            Logout.err("Failed to read the history file: " + savePath + HISTORY_NAME
+                    + " (" + ex.getMessage() + ")");
         } finally {
             try {
                 if (reader != null) {
@@ -189,7 +214,10 @@
 
     /** *************************************************************
      * <pre>
-     * Delete history file.
+     * Clear the history.
+     * The history file is not removed; it is overwritten with blank
+     * lines, and the in-memory history is emptied only when that write
+     * succeeds.
      * </pre>
      ************************************************************* */
     public void deleteHistory() {
@@ -209,10 +237,11 @@
             // history stays as it was.
             HistoryCnt  = 0;
             HistStr.clear();
-            Logout.debug("Deleted to the history file.");
+            Logout.debug("Cleared the history file: " + savePath + HISTORY_NAME);
         } catch (IOException e) {
-            // Do nothing.
-            Logout.err("Failed to delete the history file.");
+            // The in-memory history is left unchanged.
+            Logout.err("Failed to clear the history file: " + savePath + HISTORY_NAME
+                    + " (" + e.getMessage() + ")");
         } finally {
             try {
                 if (fw != null) {
@@ -226,9 +255,12 @@
 
     /** *************************************************************
      * <pre>
-     * Get History.
-     * </pre>
-     * @return setting:History data.
+     * Get the history entries, newest first.
+     * This is the live buffer, not a copy. After loadSettings it may
+     * end with blank lines, so read only the first getHistoryCnt()
+     * entries.
+     * </pre>
+     * @return History entries
      ************************************************************* */
     public ArrayList<String> getHistStr() {
         // Returns the live buffer, so callers that change the list change the history that the
@@ -238,9 +270,9 @@
 
     /** *************************************************************
      * <pre>
-     * Get History Count.
-     * </pre>
-     * @return Number of history
+     * Get the number of non-empty history entries.
+     * </pre>
+     * @return Number of non-empty entries
      ************************************************************* */
     public int getHistoryCnt() {
         // Counts non-empty entries only, so it can be smaller than getHistStr().size() after a
